A RestoredCurrentTrip subscription should give the caller a usable fuel level, but in two cases it does not. A trip that has no fuel level entry at all is passed on without one, even when a reading is already stored. A trip that arrives before the first non-zero reading goes out with 0 and is never corrected, so a parked car can show an empty tank until the next trip update. Fill the level in when the entry is absent, using 0 while nothing is known, and send the latest uncorrected trip once more when a reading arrives, unless a trip error came in between.

The purpose of this subscription is to repair the fuel level inside a trip. The trip callback looks at the nested trip map and, if the level is null or 0, writes the value held by virtualSignalManager. The fuel level callback stores every non-zero reading there. Each half is sensible alone, but together they leave two holes, and in both the caller ends up with a trip that was supposed to be restored and was not.

The first hole is the containsKey test around the replacement. It means the level is only examined when the trip map already carries the CEA.VehicleData.Maintenance.FuelLevel entry. Take a trip map without that entry while the manager holds 45. Today the whole block is skipped and the caller receives a RestoredCurrentTrip with no fuel level, although 45 is available. The header comment says a missing level is replaced, so the code falls short of its own description.

The second hole is ordering. The replacement runs once, when the trip arrives, and nothing looks at that trip again. Suppose a trip with level 0 arrives while the manager still holds its initial 0. The caller gets 0, which the existing comment admits. Then a reading of 45 arrives, and the fuel callback only calls setFuelLevelValue. The caller learns about 45 only if another trip result follows, and for a car that is standing still that may probably take a long time.

With the new behaviour the same sequences come out differently. The trip without an entry goes out with 45. The early trip still goes out at once with 0, and when 45 arrives the caller receives that trip a second time with 45 in place. A trip that reports 30 is passed on with 30 and is never kept, because there is nothing to repair.

I considered holding the early trip back until a reading exists. That would avoid the interim 0, but it would also withhold everything else in the trip, and if the fuel signal only ever gives errors or zeros the caller would get nothing at all. Sending immediately and correcting later keeps today's timing for the first delivery. A subscription listener has to cope with repeated results anyway, so one more is a small price.

Both callbacks now need common state: the last trip that went out without a known level. I put it in a small inner class, RestoredTripDelivery, created for each call of execute and handed to both callbacks. The alternative is a field on the executor. Callers create a new executor for each command, so a field would work in practice, but it would tie two subscriptions together if one executor were ever executed twice. Per-call state has no such trap, and it gathers the filling, keeping and resending in one place.

The results may come on different threads, which I have to assume since nothing here promises otherwise. If a reading lands between filling a trip from a stored 0 and keeping that trip, the reading finds nothing to resend and the trip stays wrong. If a kept trip is taken out and sent without a lock, a newer trip can overtake it and the caller finishes on old data. So the three delivery methods are synchronized and call the listener while holding the lock. The cost is that a listener which blocks waiting for another callback of the same subscription could stall. I accept that, because Java monitors are reentrant for the same thread and the correct order matters more.

The trip to be resent has to be a copy. The delivered map goes to the caller, who may keep it, read it on another thread or change it. Writing 45 into that same object later would alter data already handed over. I therefore copy the outer map and the nested trip map before the first delivery. Shallow copies at those two levels are enough, because the only thing written afterwards is the fuel level in the nested map.

Only the latest trip callback counts. Every new trip result discards whatever was kept, including a result without CEA.SmartApps.CurrentTrip, which still reaches the caller as it came. An error from the trip subscription discards it too: a result turning up after an error would look as if the subscription had recovered, when it would only be an older trip. The kept trip is also cleared before it is sent again, so each is repeated at most once and a listener that triggers further work cannot cause a loop.

There is one visible detail for a trip with no entry while nothing is known yet: it now carries the manager's 0 on first delivery. That matches what already happens for an entry that is present but null, so callers meet one convention for an unknown level instead of two. A tank that truly reads 0 is indistinguishable from an unknown one, as it is today. Such a trip stays kept until a non-zero reading comes, and the repeat then shows the level after refuelling, which is also what the next trip would show.

The fuel callback keeps its filter, so null and 0 readings neither overwrite the stored value nor trigger a repeat. Storing the value moves into the delivery class only so that it happens under the same lock as the check for a kept trip. The repeat uses the device passed with the reading. The fuel commands are meant for the same car as the trip subscription, so that should be the same device the trip came from. The header comment needs a sentence about the repeat, since it describes what the listener sees.

Tests should drive the listeners of the returned commands directly. With 45 stored, a trip lacking the entry must come out with 45. With 0 stored, a trip at 0 followed by a reading of 45 must give exactly two results, 0 then 45, and the first map must still say 0 afterwards. A second reading of 50 must add no result. Two early trips followed by a reading must repeat only the second. An early trip, then a trip error, then a reading must give no repeat, while the reading is still stored.

@@ -3,7 +3,9 @@
  * subscription with a 60 period and an immediate fuel level GET; both feed a callback that stores
  * non-zero readings in the manager's shared fuel value. The third subscribes to CurrentTrip. Its
  * callback renames each result to RestoredCurrentTrip and, when the trip's fuel level is missing
- * or 0, replaces it with the stored value. The caller's listener sees only these trip results;
+ * or 0, replaces it with the stored value. A trip sent on while no non-zero reading is known yet
+ * is sent once more, with the level filled in, when such a reading arrives. The caller's listener
+ * sees only these trip results;
  * fuel level errors are only logged.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor;
@@ -13,6 +15,7 @@
 import com.obreno.cd2.careasyapps.ICallbackListener;
 import com.obreno.cd2.careasyapps.devices.CeaDevice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
 			CeaLogger.v(e,"Error while setting Extra Fuel Level Subscription");
 		}
 
-		ICallbackListener fuelLevelSubscriptionCallback = getFuelLevelCallback();
+		final RestoredTripDelivery tripDelivery = new RestoredTripDelivery(callbackListener);
+		ICallbackListener fuelLevelSubscriptionCallback = getFuelLevelCallback(tripDelivery);
 		// The subscription and the GET share one callback, so whichever reply arrives first fills
 		// the stored fuel level.
 		signalCommands[0] = new SignalCommand(virtualSignalManager.getCeaDevice().getAppContext(), SignalCommand.commands.SUBSCRIBE,"CEA.Engine.FuelLevel",virtualSignalManager.getCeaDevice().getCeaConnection().getDeviceIdentification(), params, null, fuelLevelSubscriptionCallback);
@@ -59,15 +63,6 @@
 
 				if (paramsMap.containsKey("CEA.SmartApps.CurrentTrip")) {
 					Map<String, Object> paramValue = (Map<String, Object>) paramsMap.get("CEA.SmartApps.CurrentTrip");
-					if (paramValue.containsKey("CEA.VehicleData.Maintenance.FuelLevel")) {
-						Integer fuelLevelValue = (Integer) paramValue.get("CEA.VehicleData.Maintenance.FuelLevel");
-						// For example, a trip reporting fuel level 0 while the manager holds 45 is
-						// sent on with 45. If no non-zero reading has arrived yet, the manager
-						// still holds its initial 0, so 0 stays.
-						if ((fuelLevelValue == null) || (fuelLevelValue.intValue() == 0)) {
-							paramValue.put("CEA.VehicleData.Maintenance.FuelLevel",virtualSignalManager.getFuelLevelValue());
-						}
-					}
 					
 					// The map is changed in place. When CurrentTrip is absent, the map reaches the
 					// caller unchanged, with no RestoredCurrentTrip key.
@@ -76,12 +71,12 @@
 					paramsMap.remove("CEA.SmartApps.CurrentTrip");
 				}
 
-				callbackListener.result(ceaDevice, params);
+				tripDelivery.tripArrived(ceaDevice, paramsMap);
 			}
 
 			@Override
 			public void error(CeaDevice ceaDevice, CeaError error) {
-				callbackListener.error(ceaDevice, error);
+				tripDelivery.tripFailed(ceaDevice, error);
 			}
 			
 		};
@@ -92,7 +87,7 @@
 		return signalCommands;
 	}
 	
-	private ICallbackListener getFuelLevelCallback() {
+	private ICallbackListener getFuelLevelCallback(final RestoredTripDelivery tripDelivery) {
 		ICallbackListener  fuelLevelCallback = new ICallbackListener() {
 			@Override
 			public void result(CeaDevice ceaDevice,Map params) {
@@ -101,7 +96,7 @@
 					if (params.containsKey("CEA.Engine.FuelLevel")) {
 						Integer fuelLevelValue = (Integer) params.get("CEA.Engine.FuelLevel");
 						if ((fuelLevelValue != null) && (fuelLevelValue.intValue() != 0)) {
-							virtualSignalManager.setFuelLevelValue(fuelLevelValue);
+							tripDelivery.fuelLevelArrived(ceaDevice, fuelLevelValue);
 						}
 					}
 				}
@@ -115,4 +110,59 @@
 		
 		return fuelLevelCallback;
 	}
+
+	/*
+	 * Sends the trips of one subscription to the caller's listener and keeps the latest one while
+	 * its fuel level is unknown. Trips and readings may come on different threads. The lock stops
+	 * a reading from slipping in between filling a trip and keeping it, and a kept trip from being
+	 * sent after a newer one.
+	 */
+	private class RestoredTripDelivery {
+		private final ICallbackListener callbackListener;
+		private Map<String, Object> keptParams;
+
+		RestoredTripDelivery(ICallbackListener callbackListener) {
+			this.callbackListener = callbackListener;
+		}
+
+		synchronized void tripArrived(CeaDevice ceaDevice, Map<String, Object> params) {
+			keptParams = null;
+			if (params.containsKey("CEA.SmartApps.RestoredCurrentTrip")) {
+				Map<String, Object> trip = (Map<String, Object>) params.get("CEA.SmartApps.RestoredCurrentTrip");
+				// For example, a trip with fuel level 0 or none while the manager holds 45 is
+				// sent on with 45.
+				if (!hasFuelLevel(trip)) {
+					trip.put("CEA.VehicleData.Maintenance.FuelLevel", virtualSignalManager.getFuelLevelValue());
+				}
+				// The manager still holds its initial 0. Keep a copy, as the caller owns the
+				// delivered maps.
+				if (!hasFuelLevel(trip)) {
+					keptParams = new HashMap<String, Object>(params);
+					keptParams.put("CEA.SmartApps.RestoredCurrentTrip", new HashMap<String, Object>(trip));
+				}
+			}
+			callbackListener.result(ceaDevice, params);
+		}
+
+		synchronized void tripFailed(CeaDevice ceaDevice, CeaError error) {
+			keptParams = null;
+			callbackListener.error(ceaDevice, error);
+		}
+
+		synchronized void fuelLevelArrived(CeaDevice ceaDevice, Integer fuelLevelValue) {
+			virtualSignalManager.setFuelLevelValue(fuelLevelValue);
+			if (keptParams != null) {
+				Map<String, Object> params = keptParams;
+				keptParams = null;
+				Map<String, Object> trip = (Map<String, Object>) params.get("CEA.SmartApps.RestoredCurrentTrip");
+				trip.put("CEA.VehicleData.Maintenance.FuelLevel", fuelLevelValue);
+				callbackListener.result(ceaDevice, params);
+			}
+		}
+
+		private boolean hasFuelLevel(Map<String, Object> trip) {
+			Integer fuelLevelValue = (Integer) trip.get("CEA.VehicleData.Maintenance.FuelLevel");
+			return (fuelLevelValue != null) && (fuelLevelValue.intValue() != 0);
+		}
+	}
 }
